After a successful PIN setup, the success screen closes its host activity and resets the onboarding flag to null three seconds later. That late reset is unconditional. If a new PIN onboarding begins within the three seconds, its fresh value is wiped. The pending reset also keeps the closed screen in memory until it runs.

The late reset should only clear a finished onboarding and never touch one that is in progress. When setup completes again within the delay, the flag should be cleared three seconds after the latest completion. The result code, the closing and the three-second delay must stay as they are.

The success screen waits for `showPinOnboarding` to hold false, sets `RESULT_OK`, finishes the activity, and then posts a runnable that writes null to the flag after 3000 milliseconds. The first part is sound. The trouble lies in the runnable, which acts long after the decision to clear was made and does not check whether that decision still holds.

The write is a plain `value = null`. Suppose the flag turns false at second 0 and a new onboarding sets it to true at second 1. At second 3 the present runnable replaces true with null, so anything that relies on the flag to know that onboarding is running loses that information. The flag lives in `pinCodeManager`, which probably outlasts this screen, so such an overlap between two setups is possible even though each of them has its own fragment.

The runnable also reads `pinViewModel`, which is a property of the fragment, so the lambda captures the fragment itself. The main looper's queue therefore holds on to a fragment whose activity has just been finished, for up to three seconds. The runnable needs nothing but the flow, so I can pass it just that and let the screen go.

For the overwrite, the natural tool is `compareAndSet(false, null)` on the flow. The assignment of null together with the null filtering indicates that the flag is a `MutableStateFlow<Boolean?>`, so the operation is available. In the example above, the comparison fails at second 3 because the value is true, and the new onboarding keeps its value. If nothing has happened in the meantime, the value is still false and becomes null, exactly as today. If something else has already set it to null, it simply stays null.

That comparison alone does not cover a second completion inside the window. Take false at second 0, true at second 1, and false again at second 2.5 while the second success screen is started. The first runnable would still find false at second 3 and clear it after only half a second. So scheduling a clear first removes any pending one for the same flow. The remaining clear then runs at second 5.5, which is three seconds after the latest completion.

To remove a callback posted by an earlier fragment, both fragments need the same `Handler`, because removal only affects messages that belong to the handler it is called on. I put one in a private companion object and use the flow as the message token, so a clear for a different flow would not be cancelled by mistake. `postAtTime` with a token takes an absolute time on the uptime clock, hence `SystemClock.uptimeMillis()` plus the delay. The `postDelayed` overload with a token would read better, but it requires API 28, and I would have to check the minimum SDK before relying on it.

I considered moving the delay into the coroutine that already waits for the flag. That does not work, because the activity is finishing: `repeatOnLifecycle` cancels its block when the view stops, and the view's scope ends when the view is destroyed, so the clear would usually never run. Cancelling the reset in the fragment's teardown has the same defect, since it would leave false in the flag for the next setup to find. The clear has to outlive the screen, and the main looper already provides that.

While rewriting this block, I replace the endless collection with `first { it == false }`. Closing is a single action, and there is nothing useful to collect after it. The predicate skips null and true just as the two filters do. The wait still sits inside `repeatOnLifecycle`, so it runs only while the view is at least started and begins again if the view returns to that state. One limit remains: if the second false arrives while its screen is stopped, the older clear can still remove it, as it can today.

A test should pin down three sequences with a controlled main looper. With false left untouched, the flag is null after three seconds. With true set at second 1, it is still true after second 3. With a second completion at second 2.5, it is still false just after second 3 and null after second 5.5. It should also check that the activity finishes with `RESULT_OK` as soon as the flag is false, without waiting for the clear.

@@ -2,8 +2,9 @@
  * Fragment shown once PIN setup has succeeded. It builds its view model from the view state passed
  * in the navigation arguments and binds it to the layout as the success delegate. When the view is
  * created, it reports the SUCCESS screen. It then waits for the PIN manager's onboarding flag to
- * become false, at which point it returns RESULT_OK and closes the host activity. Navigation
- * requests from the view model are forwarded to safe navigation.
+ * become false, at which point it returns RESULT_OK and closes the host activity. The flag is reset
+ * to null a little later, unless a new onboarding has started by then. Navigation requests from the
+ * view model are forwarded to safe navigation.
  */
 package com.orange.omnis.lockscreen.ui.success
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +26,8 @@
 import com.orange.omnis.lockscreen.ui.DisabledBackFragment
 import com.orange.omnis.lockscreen.ui.pin.model.PinViewState
 import com.orange.omnis.lockscreen.ui.pin.vm.PinSetupFragmentViewModel
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
@@ -48,26 +50,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         pinViewModel.onEnterScreen(ViewModelScreen.SUCCESS)
-        // Emits only when the flag holds a non-null false value; null and true are both dropped.
-        val onboardingDone = pinViewModel.pinCodeManager.showPinOnboarding
-            .filterNotNull()
-            .filter { !it }
+        val showPinOnboarding = pinViewModel.pinCodeManager.showPinOnboarding
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection runs only while the view is at least STARTED and restarts each time it
+            // The wait runs only while the view is at least STARTED and restarts each time it
             // returns to that state.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                onboardingDone.collect {
-                    requireActivity().apply {
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
-                    // Clear the onboarding flag after a short delay
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // Once the flag is null, the filters above pass nothing until a non-null
-                        // false is set again.
-                        pinViewModel.pinCodeManager.showPinOnboarding.value = null
-                    }, 3000)
+                // Only a non-null false ends the wait; null and true are both skipped.
+                showPinOnboarding.first { it == false }
+                requireActivity().apply {
+                    setResult(Activity.RESULT_OK)
+                    finish()
                 }
+                scheduleOnboardingClear(showPinOnboarding)
             }
         }
         // Bound to the view lifecycle, so navigation events stop being handled once the view is
@@ -76,4 +70,22 @@
             safeNavigateTo(it)
         }
     }
+
+    private companion object {
+        const val ONBOARDING_CLEAR_DELAY_MS = 3000L
+
+        // Shared by all instances, so that a later success screen can replace a pending clear.
+        val clearHandler = Handler(Looper.getMainLooper())
+
+        // The callback outlives the fragment, so it must hold only the flag, which is also its token.
+        fun scheduleOnboardingClear(flag: MutableStateFlow<Boolean?>) {
+            clearHandler.removeCallbacksAndMessages(flag)
+            clearHandler.postAtTime(
+                // A flag that is true again belongs to a new onboarding and is left alone.
+                { flag.compareAndSet(false, null) },
+                flag,
+                SystemClock.uptimeMillis() + ONBOARDING_CLEAR_DELAY_MS
+            )
+        }
+    }
 }
